Showing and hiding the red dots on the message tabs is fragile. Hiding a dot probably makes the tab bar rebuild over and over, because building a title whose dot is hidden asks the navigator to rebuild again. Calling updateBadge before a tab's title exists throws, and a negative position throws too. Title views are also recorded in the order they are built rather than by their position. Dot changes should work in any order and at any time: out-of-range positions are ignored, and hiding a dot that is already gone does nothing.

The adapter tracks the red dot in two places. badgeVisible holds the wanted state per tab, and badgeViews holds the latest title view so updateBadge can change a dot on a title already on screen. Both paths go through configureBadge. When visible is false, configureBadge calls setBadgeView(null) and then notifyDataSetChanged() every time, with no conditions.

The worst problem comes from that unconditional notify. getTitleView calls configureBadge with badgeVisible[position]. After updateBadge has set a flag to false, every fresh title for that tab goes through the hide branch and calls notifyDataSetChanged() while the navigator is still building titles. With a CommonNavigator, notifyDataSetChanged probably leads to a full rebuild that calls getTitleView for every position again. The hidden tab notifies again, and so on. So hiding any dot through updateBadge probably ends in unbounded recursion. The existing comment on configureBadge even says the notify "also happens when getTitleView builds a tab whose flag is false".

The second problem is the lookup in updateBadge. It calls badgeViews.get(position) on an ArrayList that starts empty. The null check after it never helps, because the list holds no null entries. Take updateBadge(1, false) before any title exists: today it stores badgeVisible[1] = false and then throws IndexOutOfBoundsException from get(1). The flag was already saved, so the throw only hurts the caller. A caller that updates dot state from loaded data before the tab bar is laid out is exactly this case.

The third problem is how views are recorded. getTitleView uses set when position < badgeViews.size() and add otherwise. So if the navigator ever builds position 1 while the list is empty, that view goes into index 0. A later updateBadge(0, ...) then changes tab 1's dot. The comment admits this only works if tabs are created 0 then 1.

Finally, updateBadge only checks position >= tabCount, so updateBadge(-1, true) throws ArrayIndexOutOfBoundsException at badgeVisible[-1]. The comment there says so openly.

All of these are the same job done badly: keeping the dot state and the on-screen dot in step no matter when and in what order things happen. I want to fix them together.

For the lookup and the ordering, I replace the list with a fixed array, BadgePagerTitleView[] sized by tabCount, where slot i always means tab i. getTitleView writes badgeViews[position] directly, so build order no longer matters and a rebuild just overwrites the slot. updateBadge reads badgeViews[position]. A slot that is still null now really means "not built yet", so the existing null check finally does what it looks like it does. That case returns quietly, which is safe because the flag is already stored and getTitleView applies it when the title is built.

I considered keeping the list and padding it with nulls up to tabCount in the constructor. That also works, but it keeps the set/add logic and the size questions around. An array states "one slot per tab" directly, and tabCount already exists for this, so the array is simpler.

The array makes ArrayList and List unused. I drop those two imports, since nothing else in the class uses them. The field becomes final because it is assigned once in the constructor. tabCount is a constant initialized to 2, so using it as the array size in the constructor is fine. Its doc comment said it was "only used to bound updateBadge", which is no longer true, so I reword it: it now also sizes badgeViews and must change together with getCount and badgeVisible.

For the recursion, the cause is a notify from inside the build path. I add a notifyOnHide parameter to configureBadge. getTitleView passes false and updateBadge passes true. I also make the hide branch act only when a dot is actually attached (badgeView.getBadgeView() != null). A freshly built title never has a dot, so even without the parameter, the build path would no longer notify. The parameter states the intent explicitly, and it guards against a later change that attaches a dot before configureBadge runs.

I keep the notify on the updateBadge path, rather than removing it everywhere, because it is existing behaviour a caller may rely on to get a fresh layout after a dot disappears. After that rebuild, getTitleView builds the hidden tab without a dot and without notifying, so the chain stops after one round.

There is one visible side effect. updateBadge(pos, false) on a tab whose dot is already gone no longer triggers notifyDataSetChanged, because there is nothing to remove. That is the intended outcome and the task states it.

Walking through an example under the new code: updateBadge(1, false) before any title exists stores false, finds badgeViews[1] null and returns. When the navigator later builds tab 1, configureBadge sees visible false and no attached dot, and does nothing. The tab shows no dot and nothing rebuilds. Another example, with titles built: updateBadge(0, false) stores the flag and finds a view with a dot. configureBadge removes the dot and notifies once. The rebuild calls getTitleView(0), which builds the title without a dot and records it in slot 0. It does not notify, whereas the old code would have notified again here. updateBadge(-1, true) now returns at the widened bound check instead of throwing.

The comments that my change makes false get rewritten: the constructor's capacity-hint remark, the creation-order remark in getTitleView, the upper-bound-only and IndexOutOfBounds remarks in updateBadge, and the doc comment on configureBadge. The visible-true branch of configureBadge, the padding, the click listener and the indicator stay exactly as they are.

A test should pin down four things. updateBadge for a position with no title yet must not throw, and a title built afterwards must honour the flag. Hiding a dot and then rebuilding must call getTitleView a bounded number of times, which can be checked with a counting observer on notifyDataSetChanged. Building tab 1 before tab 0 must still let updateBadge(1, ...) reach tab 1's view. Negative positions must be ignored without changing either flag.

@@ -26,9 +26,6 @@
 import com.lornelia.cloud.R;
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageTabAdapter extends CommonNavigatorAdapter {
 
     private Context context;
@@ -37,10 +34,14 @@
      * 1.
      */
     private String[] titles;
-    private List<BadgePagerTitleView> badgeViews;
     /**
-     * Only used to bound updateBadge. getCount returns a literal 2 and badgeVisible holds two
-     * flags, so all three must change together if the tab count changes.
+     * Latest title view per tab, indexed by position rather than by creation order. An entry
+     * stays null until getTitleView has built that tab.
+     */
+    private final BadgePagerTitleView[] badgeViews;
+    /**
+     * Bounds updateBadge and sizes badgeViews. getCount returns a literal 2 and badgeVisible holds
+     * two flags, so all of these must change together if the tab count changes.
      */
     private final int tabCount = 2;
     private OnTabClickListener listener;
@@ -51,8 +52,8 @@
     private final boolean[] badgeVisible = {true, true};
 
     public MessageTabAdapter(Context context, String[] titles) {
-        // The capacity is only a size hint; the list stays empty until getTitleView adds views.
-        badgeViews = new ArrayList<>(tabCount);
+        // One slot per tab; each stays null until getTitleView builds the title for that position.
+        badgeViews = new BadgePagerTitleView[tabCount];
         this.context = context;
         this.titles = titles;
     }
@@ -83,19 +84,17 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // New tabs start with the red dot shown unless it was hidden through updateBadge.
-        configureBadge(context, badgePagerTitleView, badgeVisible[position]);
+        // New tabs start with the red dot shown unless it was hidden through updateBadge. A fresh
+        // title has no dot to remove, so building it never asks the navigator to rebuild; doing so
+        // from here would start another round of getTitleView calls for a hidden tab.
+        configureBadge(context, badgePagerTitleView, badgeVisible[position], false);
         badgePagerTitleView.setAutoCancelBadge(false);
         // Padding and badge offsets read resources from the constructor's context, while the views
         // themselves are created with the context argument.
         badgePagerTitleView.setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.px60),0,this.context.getResources().getDimensionPixelOffset(R.dimen.px60),0);
-        // badgeViews is first filled in creation order, so updateBadge assumes tabs were created for
-        // position 0, then 1; later rebuilds replace the view at that position.
-        if (position < badgeViews.size()) {
-            badgeViews.set(position, badgePagerTitleView);
-        } else {
-            badgeViews.add(badgePagerTitleView);
-        }
+        // Stored by position, so the navigator may build the tabs in any order and rebuilds
+        // replace the view for that position.
+        badgeViews[position] = badgePagerTitleView;
         return badgePagerTitleView;
     }
 
@@ -105,30 +104,30 @@
      * @param visible whether the red dot is shown
      */
     public void updateBadge(int position, boolean visible){
-        // Only the upper bound is checked. A negative position throws at the badgeVisible access
-        // below.
-        if (position>=tabCount){
+        // Positions outside the tabs are ignored, on either side.
+        if (position < 0 || position >= tabCount){
             return;
         }
         // The flag is stored before the view lookup, so a title built later still uses the new
         // state.
         badgeVisible[position] = visible;
-        // Throws IndexOutOfBoundsException if no title has been built yet for this position. For
-        // example, updateBadge(1, false) before any getTitleView call saves the flag, then get(1)
-        // on the empty list throws. The null check only covers null entries.
-        BadgePagerTitleView badgeView = badgeViews.get(position);
+        // A null slot means no title has been built yet for this position. The stored flag is
+        // enough then, because getTitleView applies it when the title is built.
+        BadgePagerTitleView badgeView = badgeViews[position];
         if (badgeView==null){
             return;
         }
-        configureBadge(context, badgeView, visible);
+        configureBadge(context, badgeView, visible, true);
     }
 
     /**
      * Inflates a dot only when one is wanted and none is attached, so repeated calls with visible
-     * true reuse the same image. Hiding removes the badge view and calls notifyDataSetChanged on
-     * the adapter, and that also happens when getTitleView builds a tab whose flag is false.
+     * true reuse the same image. Hiding removes an attached badge view; only when a dot was really
+     * removed and notifyOnHide is true does it call notifyDataSetChanged on the adapter. Building a
+     * title passes false, so a hidden tab never triggers a rebuild from inside getTitleView.
      */
-    private void configureBadge(Context context, BadgePagerTitleView badgeView, boolean visible) {
+    private void configureBadge(Context context, BadgePagerTitleView badgeView, boolean visible,
+            boolean notifyOnHide) {
         if (badgeView == null) return;
         if (visible && badgeView.getBadgeView() == null) {
             // Inflating with a null root means the layout_* attributes on the dot layout's root
@@ -141,9 +140,11 @@
                     .setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, this.context.getResources().getDimensionPixelOffset(R.dimen.px2)));
             badgeView
                     .setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, this.context.getResources().getDimensionPixelOffset(R.dimen.px2)));
-        } else if (visible == false) {
+        } else if (visible == false && badgeView.getBadgeView() != null) {
             badgeView.setBadgeView(null);
-            notifyDataSetChanged();
+            if (notifyOnHide) {
+                notifyDataSetChanged();
+            }
         }
     }
 
